A recommended product message can be filled by tag number, but there is no matching way to read a field back by tag. Code that walks fields by tag must keep its own tag-to-field mapping. Let callers read any field by its tag, with unset fields distinguishable from empty ones.

The message accepts values by number: fillTagValue takes a tag and an object, stores the value in the matching field and ignores tags outside 1 to 5. Nothing does the reverse. A caller that has only a tag number needs its own switch over the public fields, and that copy can go stale when a field is added. The shop info message holds a list of these products, so a tag-driven walk over them would probably repeat the mapping for each element.

I want the read side next to the write side, as getTagValue, with one case per TAG_ constant. Reflection over the ProtoField annotations would also work, but it is heavy for five plain fields and does not match the explicit way fillTagValue is declared. I return Object because fillTagValue accepts Object, so a later field of another type would not force a signature change. The cost is that a caller who wants text has to cast.

Take a message where only tag 4 has been filled, with "9.90". At present that value is reachable only by naming the price field. With the new method, tag 4 gives "9.90", tag 2 gives null because nothing was set, and tag 6 gives null because no such field exists. I considered returning the DEFAULT_ constants for absent fields, but then an unset field would look the same as one explicitly set to its default. Null for an unknown tag goes with fillTagValue ignoring such tags rather than throwing. A caller that must tell an unknown tag from an unset field has to check the tag itself.

The header comment lists every place a new field must be added, so it has to mention the new method or the next field will be missed there. A test should fill each of the five tags with a different string and read each back, then check null for an empty message and for tags 0 and 6. I still have to check that the Message base class has no method of the same signature.

@@ -3,8 +3,8 @@
  * and are filled either by the copy constructor or tag by tag through fillTagValue. equals checks
  * the fields in tag order and returns at the first mismatch. hashCode folds the fields in the same
  * order with a multiplier of 37 and stores the result in the inherited hashCode field. A new field
- * must be added to the TAG_ and DEFAULT_ constants, fillTagValue, the copy constructor, equals and
- * hashCode together.
+ * must be added to the TAG_ and DEFAULT_ constants, fillTagValue, getTagValue, the copy constructor,
+ * equals and hashCode together.
  */
 package com.alipay.ap.apshopcenter.common.service.rpc.model;
 
@@ -84,6 +84,27 @@
     }
 
     /**
+     * Returns the value held for tag i, or null if the field is unset or no field has that tag.
+     * The DEFAULT_ constants are never substituted.
+     */
+    public final Object getTagValue(int i) {
+        switch (i) {
+            case TAG_DESC:
+                return desc;
+            case TAG_IMGURL:
+                return imgUrl;
+            case TAG_EXTINFO:
+                return extInfo;
+            case TAG_PRICE:
+                return price;
+            case TAG_ORIIMGURL:
+                return oriImgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Assigns the value for tag i and returns this. Tags outside 1 to 5 are ignored, and a value
      * that is not a String throws ClassCastException.
      */
